On the first password recovery step, the phone field only works with a number typed as eleven bare characters. A number pasted in a common written form, such as 138 1234 5678 or +86 138-1234-5678, leaves the get-code button grey, and the user has to clean it up by hand. A stray space also counts as a character, so ten digits and a space light the button for an incomplete number. Pasted numbers with separators or the 86 country code should end up as the plain eleven-digit number, and separators should never count towards the length.

The button rule lives in onTextChanged, and it looks only at s.length(). When the raw text is exactly 11 characters, the get-code button turns white and clickable; at any other length it turns grey and stops responding. Nothing there asks what the characters are. That is fine for somebody typing digits, but it makes the step awkward for anybody who copies a number out of a contact card or a message, where numbers are usually grouped.

The second half of the problem is that the field is read in two different ways. The listener counts every character, spaces included, while getInputPhone returns the text after trim(). So the length that lights the button is not always the length of the value handed on. The existing comment in the listener even records the mismatch. Trim also touches only the two ends, so a space in the middle of a number survives into the returned value.

Take the pasted text 138 1234 5678. It is 13 characters, so under the present rule the button stays grey although the number is complete. If the layout also caps the field at 11 characters, which is probable for a phone field but which I have to check, the result is worse: the field keeps 138 1234 56, which is exactly 11 characters, and the button lights for a nine-digit fragment with spaces inside it.

The opposite case is 1381234567 followed by a space. That is 11 characters, so the button becomes clickable, yet getInputPhone trims it to ten digits. Whatever validation the presenter has probably catches this, but the button has already told the user that the number is ready. The button is meant to be the first signal that the input is complete, so I want it to be right on its own.

One obvious approach is to normalise on reading: strip separators inside getInputPhone and compare the stripped length in the listener. I decide against it because it acts too late. If a length limit sits on the field, the tail of a pasted number is gone before either method runs, and no amount of cleaning brings those digits back. It would also leave the field showing one thing while the step sends another.

Cleaning the text on its way into the field avoids both issues. Android runs a text view's input filters in order and passes the output of one to the next, so a filter placed at the front sees the full pasted text before any length filter cuts it. I therefore read the filters the field already has, put mine at index 0, and copy the rest behind it. Calling setFilters with only my own filter would silently discard whatever the layout has configured.

The installation belongs in initView, beside the other one-time view setup. The field is bound by then, since the same method already works on views found earlier. The filter keeps no state and has no need of the fragment, so a static nested class is enough, and it holds no reference to the screen it serves.

For the separators I accept what people and address books really put between digits: white space of any kind, including the non-breaking space that Character.isWhitespace leaves out, every dash in the Unicode dash category, and round brackets. I also drop invisible format characters, because direction marks sometimes travel with a copied number and would be impossible for a user to find and delete. Letters and other symbols stay in place. Judging whether those eleven characters form a real number is not the job of this rule today, and I do not make it so.

The country code needs more care, because 86 can also be the beginning of ordinary text. I remove +86, 0086 or a bare 86 only when exactly 11 characters follow it in the same piece of inserted text. A bare 11-character number starting with 86 is left alone, since only nine characters would remain. The three prefixes cannot be confused with each other, as each one needs a different total length: 14, 15 and 13.

With the new lines, 138 1234 5678 loses its two spaces and reaches the field as 13812345678. Its length is 11, the button lights, and getInputPhone returns the same eleven digits. The text +86 138-1234-5678 is 17 characters as pasted; it first becomes +8613812345678, which is 14 characters, and then loses its prefix to give the same number. Ten digits plus a typed space stay ten digits, because the space never enters the field, so the button remains grey.

The filter sees one inserted piece at a time, and that sets a limit I accept. Somebody who types +86 key by key keeps those three characters, because no single keystroke contains a whole number. Removing them would mean rewriting text that is already in the field, under the user's cursor, which is more intrusive than the problem deserves. Separators have no such limit, since each can be judged alone whether it is typed or pasted.

The return value of the filter matters too. When nothing needs cleaning it returns null, which tells the platform to take the text as it is, so ordinary digit typing and deletion go through untouched, and so does a keyboard's composing text. Only when the cleaned string differs does it return a replacement, as plain text without any styling that came along with the paste. A deletion arrives as an empty insertion, compares equal, and also yields null.

The number 11 now plays a part in two rules, the button check and the prefix check, so I give it one name and use it in both. The comment above the check has to change as well: it says that spaces are counted, which is no longer the case once they cannot get into the field. The summary at the top of the file needs a sentence about the cleaning for the same reason. I leave getInputPhone itself as it is; its trim does no harm, and a plain eleven-digit entry returns what it returns today.

A test should pin the cleaning directly, so I keep that method static and visible within the package. The useful cases are the spaced and the prefixed number, a plain number that comes back equal, an 11-character input starting with 86 that stays whole, and a prefix followed by only ten digits that keeps its prefix. A second test on a real field with an 11-character length filter should paste the spaced form and expect all eleven digits, since that is what guards the order of the filters.

@@ -1,6 +1,7 @@
 /*
- * First recovery step: the user enters a phone number, and the get-code button becomes clickable
- * only when the text is exactly 11 characters long. A click checks connectivity and shows the
+ * First recovery step: the user enters a phone number. Separators, and the country code of a number
+ * pasted as a whole, are dropped before the text reaches the field. The get-code button becomes
+ * clickable only when the text is exactly 11 characters long. A click checks connectivity and shows the
  * loading layer. If a countdown from an earlier send to the same number is still running, the step
  * is skipped with no new request; otherwise the presenter is asked to send a code. The presenter
  * answers through sendSucce or onError. On success a 60-second countdown starts, the number and
@@ -12,6 +13,8 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,15 @@
 @NBSInstrumented
 public class RetrievePhoneFragment extends DFragment implements RetrieveContract.RetrievePhoneView {
 
+    /**
+     * Length of a phone number without separators and country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Written forms of the country code that may precede a pasted number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private TextView tv_bindphone_vcodeobtain;
     private TextView tv_registersetpw_showp;
     private ClearEditText act_bindphone_inputphone;
@@ -79,6 +91,7 @@
     public void initView(View layout, Bundle savedInstanceState) {
         tv_registersetpw_showp.setText(getText(R.string.str_login_e_findpw));
         FBIF(R.id.iv_bindphone_w).setVisibility(View.INVISIBLE);
+        addPhoneInputFilter();
     }
 
     @Override
@@ -94,9 +107,10 @@
         ClickHelper.setTextChange(act_bindphone_inputphone, new ActivityCallbacks.TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s) {
-                // Counts the raw text, spaces included, while getInputPhone trims, so any other
-                // length greys the button out and makes it unclickable.
-                if (s.length() == 11) {
+                // PhoneInputFilter keeps separators out of the field, so only the characters of
+                // the number itself are counted. Any other length greys the button out and makes
+                // it unclickable.
+                if (s.length() == PHONE_LENGTH) {
                     tv_bindphone_vcodeobtain.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_ffffff));
                     tv_bindphone_vcodeobtain.setClickable(true);
                     tv_bindphone_vcodeobtain.setBackgroundResource(R.drawable.shape_login_corner_point);
@@ -156,6 +170,67 @@
         return act_bindphone_inputphone.getText().toString().trim();
     }
 
+    /**
+     * Puts the phone filter in front of the filters the field already has. The order matters: a
+     * length filter running first would cut the end off a number pasted with separators.
+     */
+    private void addPhoneInputFilter() {
+        InputFilter[] present = act_bindphone_inputphone.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new PhoneInputFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        act_bindphone_inputphone.setFilters(filters);
+    }
+
+    /**
+     * Drops the separators from the text, then the country code if a whole number follows it.
+     * All other characters are kept.
+     */
+    static String cleanPhone(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The exact length keeps a plain number that merely starts with 86 intact.
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        if (c == '(' || c == ')') {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that can come along with a copied number.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /**
+     * Cleans each piece of text, typed or pasted, before it enters the phone field.
+     */
+    private static class PhoneInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            String cleaned = cleanPhone(inserted);
+            // null accepts the inserted text unchanged.
+            return cleaned.equals(inserted) ? null : cleaned;
+        }
+    }
+
     @Override
     public void onError() {
         mLoading.hide();
